Make the video feedback panel usable with a screen reader. Today the chosen face is marked only by dimming the other four, so someone who cannot see the screen is never told which face is picked. Answers give no hint that several can be ticked, and nothing says how many choices there are. The send button also loses its label while the request is running. Faces should be reported as a pick-one group, answers as a pick-many group, each with its state and position, and the send button should be reported as a button that keeps its name. Appearance, taps and callbacks must stay as they are.

The panel communicates its state almost entirely through paint. In selectEmoji the only thing that happens to a face is setAlpha: 1f for the chosen one, 0.4f for the others, and 1f for all of them when the index is negative. Opacity is not something a screen reader reports, so the face a user has just picked sounds exactly like the four they did not pick. For a control whose whole purpose is to collect a choice, that is a real hole.

Answers are a little better off. showAnswerSelection calls child.setSelected, and the framework carries that flag into the accessibility node, so a picked answer can be read as selected. An unpicked one says nothing about being pickable, though, and nothing tells the user that a second tap clears it or that several may be on at once. These are plain TextViews with click listeners, so that is all the platform can deduce.

The send button has a different flaw. setActionLoading turns buttonText INVISIBLE while loading, which is right for layout because the button keeps its width. But an invisible child drops out of what a screen reader gathers, so a button that takes its name from that text becomes nameless exactly when the user wants to know what is going on. The button is also disabled at that moment, so what is left is probably just a disabled, unlabelled thing.

The remedy that fits is to describe the existing views properly and leave them otherwise alone. AccessibilityDelegateCompat from androidx.core does precisely this: it lets me supplement the node and the events of a view I did not subclass. The class already uses ContextCompat from the same library, so no dependency is added. The faces become checkable nodes with the RadioButton role, the answers checkable nodes with the CheckBox role, and the two containers declare their size and selection mode.

I considered replacing the views with real RadioButton and CheckBox widgets. That would mean changing the layouts, fighting default drawables, and giving up the cast of the inflated answer to a plain TextView with its own styling. It would also put a second copy of the checked state inside the widgets, next to selectedEmoji and selectedAnswers. Delegates read the state that exists, so there is nothing to keep in step.

I also thought about calling setSelected on the faces, as the answers do. It is a single line, but it changes the drawable state, and if a face image ever uses a state list its look would change too. It also says selected without saying that the face belongs to a group where one excludes the others. I prefer to leave the faces' view state alone and report the choice only through the node.

The shared part goes in an abstract ChoiceDelegate holding the role, row and column, with isChosen left to its two subclasses. FaceDelegate compares selectedEmoji with its own index. AnswerDelegate asks host.isSelected(), not the list of indexes, because showAnswerSelection sets that flag together with the text colour. What is spoken is therefore always what is drawn, even if the list and the paint were ever out of step.

Take a fresh panel where selectedEmoji is -1 and the user taps the third face, index 2. Under the present lines the opacities become 0.4, 0.4, 1, 0.4, 0.4 and the nodes of all five faces remain uncheckable and identical in state. With the delegates the opacities are the same, but face 2 reports checked at row 0, column 2 of a 1 by 5 single-choice collection, and the other four report unchecked.

Changing a node's content is not enough if the service holds a cached copy, and setAlpha cannot be relied on to invalidate it here. So selectEmoji remembers the previous index and sends a TYPE_WINDOW_CONTENT_CHANGED event for each face whose chosen state flips. Going from 2 to 4 sends it for those two faces only. Choosing 4 again sends none. Going from 4 to -1 sends one for face 4, and every face is back at full opacity and unchecked. When no accessibility service is running, sendAccessibilityEvent does nothing of note.

For answers no extra event is needed. View.setSelected already notifies when the flag really changes and stays quiet when it does not, and the flag is updated before the notification goes out, so AnswerDelegate reads the new value. With three answers and the second one tapped, the node at row 1, column 0 of a 3 by 1 multiple-choice collection turns checked. It keeps being reported as selected as well, which I leave in place because something may already look for it.

The containers need one more thing. A plain LinearLayout without listeners can be judged unimportant and left out of the accessibility tree, and its collection information would vanish with it. I mark emojiLayout and answersLayout as important explicitly instead of trusting the library version to do so. That does not make them stops of their own, since they are neither clickable nor labelled. The answer count is taken from getChildCount when the node is built, because setFeedback adds the answers later; the face count is simply EMOJI_IDS.length.

For the button, SendButtonDelegate reports the Button role and supplies buttonText's text as the content description, but only while that text is not visible and only if no description exists already. In the normal state nothing is overridden, so a label from the layout still wins. I prefer this to setting and clearing a content description in setActionLoading, where clearing would wipe whatever the layout had put there.

Callers are not affected. The binding adapters set a click listener on mFeedbackButton, pass indexes to selectAnswer and selectEmoji, and read the selection back, and none of that conflicts with a delegate. The click listeners on faces and answers keep their order of work. One outside effect is that UI automation that finds these views by the class name in the accessibility node will now get the RadioButton, CheckBox or Button name. It still has to be checked that the five face images carry content descriptions in the layout; a state without a name is only half an answer, but the wording belongs in resources.

Tests should build the nodes and look at them. After selectEmoji(2), face 2 is checkable and checked and the others are checkable and unchecked; after selectEmoji(-1) none is checked. With three answers, the answers container reports 3 rows and multiple selection, and tapping an answer twice takes its node to checked and back. With setActionLoading(true) the button's node has the text of buttonText as its description, and with false that description is no longer supplied. The alpha values deserve an assertion too, so that the look is pinned along with the speech.

@@ -5,6 +5,8 @@
  * reports it. Selections are kept as indexes: the face as one int and the answers as a list of
  * child positions, from which showAnswerSelection repaints the answer views. Callers learn of
  * face, answer and mode changes through three optional callbacks, each fired only by user taps.
+ * Accessibility delegates at the end of the class report faces as a single choice and answers as
+ * a multiple choice, since the views themselves are plain images and texts.
  */
 package ir.talneto.gajino.widget;
 
@@ -12,13 +14,23 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 
 import java.util.ArrayList;
 
@@ -28,7 +40,8 @@
 /**
  * Asks how a video was: mode 0 shows five faces, picking one moves to mode 3 with the answer
  * options and the send button (mFeedbackButton); mode -1 shows only the title (sent, or not
- * available). Faces and answers are indexes into what setFeedback gave.
+ * available). Faces and answers are indexes into what setFeedback gave. Screen readers are told
+ * the state and position of each face and answer.
  */
 public class VideoFeedbackView extends LinearLayout {
 
@@ -93,7 +106,9 @@
         // index is copied to a final local so that each lambda keeps its own position.
         for (int i = 0; i < EMOJI_IDS.length; i++) {
             final int index = i;
-            findViewById(EMOJI_IDS[i]).setOnClickListener(v -> {
+            View face = findViewById(EMOJI_IDS[i]);
+            ViewCompat.setAccessibilityDelegate(face, new FaceDelegate(index));
+            face.setOnClickListener(v -> {
                 selectEmoji(index);
                 if (onSelectedEmojiChange != null)
                     onSelectedEmojiChange.run();
@@ -106,6 +121,12 @@
                 }
             });
         }
+        ViewCompat.setAccessibilityDelegate(emojiLayout, new FaceListDelegate());
+        ViewCompat.setAccessibilityDelegate(answersLayout, new AnswerListDelegate());
+        ViewCompat.setAccessibilityDelegate(mFeedbackButton, new SendButtonDelegate());
+        // A plain layout may be left out of the accessibility tree, and its list size with it.
+        emojiLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        answersLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setMode(MODE_CLOSED);
     }
 
@@ -129,6 +150,7 @@
     public void setActionLoading(boolean loading) {
         buttonProgress.setVisibility(loading ? VISIBLE : GONE);
         // INVISIBLE keeps the text's space, so the button does not resize while the spinner shows.
+        // Screen readers skip an invisible text, so SendButtonDelegate supplies it meanwhile.
         buttonText.setVisibility(loading ? INVISIBLE : VISIBLE);
         mFeedbackButton.setEnabled(!loading);
     }
@@ -155,6 +177,7 @@
                 if (onSelectedAnswerChanged != null)
                     onSelectedAnswerChanged.run();
             });
+            ViewCompat.setAccessibilityDelegate(item, new AnswerDelegate(index));
             answersLayout.addView(item);
         }
         showAnswerSelection();
@@ -169,12 +192,17 @@
     }
 
     public void selectEmoji(int index) {
+        int previous = selectedEmoji;
         selectedEmoji = index;
         for (int i = 0; i < EMOJI_IDS.length; i++) {
             ImageView emoji = findViewById(EMOJI_IDS[i]);
             // A negative index shows all faces at full opacity; otherwise only the chosen face is
             // opaque and the rest dim to 0.4.
             emoji.setAlpha(index < 0 || i == index ? 1f : 0.4f);
+            // Opacity says nothing to a screen reader, so a face that was picked or dropped
+            // reports the change itself.
+            if ((i == previous) != (i == index))
+                emoji.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -205,10 +233,106 @@
             View child = answersLayout.getChildAt(i);
             // Child i matches answer i because setFeedback adds one view per answer, in order.
             boolean selected = selectedAnswers.contains(i);
+            // AnswerDelegate reads this flag, and setSelected reports its changes to screen readers.
             child.setSelected(selected);
             if (child instanceof TextView)
                 ((TextView) child).setTextColor(ContextCompat.getColor(getContext(),
                         selected ? R.color.white : R.color.textPrimary));
         }
     }
+
+    /**
+     * Reports one choice as a checkable item at its place in the list around it.
+     */
+    private abstract static class ChoiceDelegate extends AccessibilityDelegateCompat {
+
+        private final String role;
+        private final int row;
+        private final int column;
+
+        ChoiceDelegate(Class<? extends View> role, int row, int column) {
+            this.role = role.getName();
+            this.row = row;
+            this.column = column;
+        }
+
+        abstract boolean isChosen(View host);
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean chosen = isChosen(host);
+            info.setClassName(role);
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(row, 1, column, 1, false, chosen));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role);
+            event.setChecked(isChosen(host));
+        }
+    }
+
+    private class FaceDelegate extends ChoiceDelegate {
+
+        private final int index;
+
+        FaceDelegate(int index) {
+            super(RadioButton.class, 0, index);
+            this.index = index;
+        }
+
+        @Override
+        boolean isChosen(View host) {
+            return selectedEmoji == index;
+        }
+    }
+
+    private static class AnswerDelegate extends ChoiceDelegate {
+
+        AnswerDelegate(int index) {
+            super(CheckBox.class, index, 0);
+        }
+
+        @Override
+        boolean isChosen(View host) {
+            // The painted state, so that what is spoken always matches what is drawn.
+            return host.isSelected();
+        }
+    }
+
+    private static class FaceListDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(CollectionInfoCompat.obtain(1, EMOJI_IDS.length, false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    private class AnswerListDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Counted on each request, because setFeedback replaces the answers.
+            info.setCollectionInfo(CollectionInfoCompat.obtain(answersLayout.getChildCount(), 1, false,
+                    CollectionInfoCompat.SELECTION_MODE_MULTIPLE));
+        }
+    }
+
+    /**
+     * Keeps the button's name while setActionLoading hides its text.
+     */
+    private class SendButtonDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (buttonText.getVisibility() != VISIBLE && info.getContentDescription() == null)
+                info.setContentDescription(buttonText.getText());
+        }
+    }
 }
